The optimization-group table shows only the bare group code in the code column, and the combo editor probably cannot find that code among its "code - name" entries, so it does not open on the row's current group. Change tracking is also crude: `dataChanged` turns true on any edit, even when the same code is chosen again or a change is undone, and nothing can clear it after saving. The code column should show and preselect the row's real group. The model should know which rows really differ from their starting codes, and callers should be able to accept or undo those edits.

Today `getValueAt` returns `object.getOptimizationGroupCode()` for column 0, a plain string. The cell editor for that column is a `DefaultCellEditor` around a `StyledComboBox` whose items are the `Value2StringPair` entries built in `loadOptimizationGroups`. Each entry holds the group entity as its value and shows text like "10 - Saw". When editing starts, the editor hands the cell value to the combo. A non-editable combo probably only selects an item that is equal to the given object, and a string "10" is probably not equal to the pair for group 10. The combo then keeps whatever it had selected before. So the user sees the code without the group name, and the editor opens on a stale or wrong entry.

The second problem is in `setValueAt`. Column 0 always sets `dataChanged = true` and calls `fireTableDataChanged()`, whatever the new code is. Choosing the code the row already has marks the table dirty. Changing a row and then changing it back leaves the flag true. The class comment says plainly that nothing resets the flag. The panel that builds this model calls `setTableEditable(true)` and probably reads the flag to decide whether to save. After a save, or when the user wants to throw edits away, the only option today is to write the public field directly. Even then the model cannot say which rows were touched or what they held before.

For the display side I want a lookup from code to the exact `Value2StringPair` instance that sits in the combo's list. `loadOptimizationGroups` already builds the entries, so it can also fill a `HashMap` keyed by group code. Handing the combo the same instance it holds makes the selection work through identity, whatever `Value2StringPair.equals` does. Codes are sorted by code and then by name, and I use `putIfAbsent`, so if two groups of the plant share a code, the first one by name wins. That matches the order the user sees in the combo.

`getValueAt` for column 0 then returns that pair when the code is known. An empty or null code maps to `SingleSelectionModel.EMPTY_SELECTION`, which the list already carries at index 0, so the editor opens on the blank entry and the cell probably still looks blank. A code that no group of the plant carries is returned as the stored string. It stays visible instead of disappearing. I considered returning a fresh pair for unknown codes, but `setValueAt` treats a pair without a value as "clear the code". A round trip through the editor could then wipe data silently. The raw string avoids that risk.

For change tracking I considered two approaches. One is a per-row "changed" set. The other keeps each row's code from before its first edit. I take the second, because only the original value lets a row count as unchanged again when the user picks its old code back, and lets an undo restore the rows exactly. The map is an `IdentityHashMap` keyed by the row objects. The entity's `equals`/`hashCode` may well include the code field, which this model mutates. A hash-based map keyed that way could lose a row after its code changes, and identity avoids that.

The core of the new `setValueAt` path works like this. It works out the new code as before: the chosen group's code, or an empty string for the empty entry or a null pair. It compares that with the row's current code and treats null and "" as the same code. If they match, nothing happens, with no flag change and no refresh. Otherwise it records the row's old code the first time that row is edited, stores the new code, and drops the row from the map if the new code equals the recorded original. Then it sets `dataChanged` to whether any row is left in the map, and fires `fireTableDataChanged()` as before.

`dataChanged` stays a public field with the same name and type, because other code may read or even write it. I read a false flag at the start of an edit as "someone has taken the current codes as saved". In that case the recorded originals are discarded before the new edit is tracked. A caller that keeps resetting the field by hand then still gets correct tracking from that point on, instead of stale originals pulling the flag back to true. Under the model's own flow the map is already empty whenever the flag is false, so this changes nothing there.

The new public surface is small and tied to this table's job. `isDataChanged()` reads the flag. `getChangedRows()` returns the rows that differ from their original code, in no particular order, and returns an empty list while the flag is false. `acceptChanges()` clears the originals and the flag after a save. `discardChanges()` writes every recorded original back to its row, clears the tracking and refreshes the table if anything was restored. None of the existing signatures change. The constructor, `setTableEditable` and `getTableModel` users keep working as they do today.

An example with two plant groups, code 10 named Saw and code 20 named Drill, and a row whose code is "10". Today the cell shows "10", and double-clicking probably opens the combo on whatever entry was last chosen. Picking "10 - Saw" sets `dataChanged` to true and refreshes the whole table. With the change, the cell shows the "10 - Saw" entry and the editor opens on it. Picking it again leaves `dataChanged` false and fires nothing.

A second example uses the same row. The user picks "20 - Drill". Today `dataChanged` becomes true, the code becomes "20" and the table refreshes. The new lines do the same, and they also remember "10" for that row. If the user now picks "10 - Saw", the present code leaves the flag true. The new code sees that "10" equals the remembered original, drops the row and sets `dataChanged` back to false. If instead the user calls `discardChanges()` while the code is "20", the row gets "10" back and the flag is false.

There are a few edge cases to note. A row whose stored code is null and which the user sets to the empty entry counts as unchanged, because null and "" compare equal. The code is then left as it is rather than overwritten with "". Restoring an original null writes null back, so the row returns exactly to its old state. Each call of `loadOptimizationGroups` clears the code map before filling it, so reloading cannot leave stale entries, although today it runs only once from the constructor. The type column is not touched: it stays read-only and still returns `getOptimizationGroupType()`.

Some visible behaviour does change, and I accept that. Column 0 now returns a `Value2StringPair` instead of a `String` for known codes. Any caller that reads `getValueAt` for that column and expects a string probably needs checking, although the known users only construct the model, enable editing and hand it out. `dataChanged` can now return to false after an undo, and re-choosing the same code no longer refreshes the table. Both are what the task asks for.

Several comments need rewording because they become false. The class header says nothing resets the flag and that every edit sets it. The comment after the switch in `setValueAt` says every code edit refreshes the table even for the same code. I rewrite the header to describe the pair display and the original-code tracking, and I drop the switch comment along with the block it described. The comment in `loadOptimizationGroups` about the empty entry stays true, because `setValueAt` still turns an empty choice into "".

A test should pin down that `getValueAt(row, 0)` returns the same pair instance the combo holds for a known code, the raw string for an unknown code, and `EMPTY_SELECTION` for an empty one. It should also check that re-choosing the current code fires no event and leaves the flag false, and that change-then-revert ends with an empty `getChangedRows()`. Finally it should check that `discardChanges()` restores original codes including null, and that clearing `dataChanged` by hand and then editing tracks only the new edit.

@@ -2,9 +2,11 @@
  * Table model behind the optimization-group panel, giving each catalog row two columns: the group
  * code, chosen from a combo box of the plant's groups, and the group type. The type column has an
  * editor too, but isCellEditable keeps it read-only. The constructor builds both combo editors and
- * registers the columns once. When a code cell is edited, setValueAt stores the chosen group's
- * code on the row, sets the public dataChanged flag and refreshes the table. Nothing here resets
- * the flag, so it shows whether any edit happened since construction.
+ * registers the columns once. The code column shows the matching "code - name" entry of the combo
+ * box, so the editor opens on the row's current group. When a code cell is edited to a different
+ * code, setValueAt stores the chosen group's code on the row, remembers the row's code from before
+ * its first edit and refreshes the table. The public dataChanged flag is true while at least one
+ * row differs from its remembered code; acceptChanges and discardChanges clear it.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -22,10 +24,15 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -36,9 +43,15 @@
 	private ResourcePool res;
 
 	private boolean tableEditable = false;
+	// True while at least one row carries a code other than the one it had before its first edit.
 	public boolean dataChanged = false;
 	private DefaultCellEditor optGroupCodeEditor;
 	private DefaultCellEditor optGroupTypeEditor;
+	// Combo entries keyed by group code, so getValueAt can hand the editor the entry it holds.
+	private final Map<String, Value2StringPair> optGroupsByCode = new HashMap<>();
+	// Rows edited since construction or the last acceptChanges, with their code before the first
+	// edit. Keyed by identity so that a code change cannot move a row within the map.
+	private final Map<BdeWdupCatalogOptimizationGrpDO, String> originalCodes = new IdentityHashMap<>();
 
 	public WdupCatalogOptGrpTableModel() {
 		super("WdupPosOptGrpTableModel");
@@ -98,6 +111,14 @@
 								)
 				)
 				.collect(Collectors.toList());
+
+		// The first entry for each code is kept for lookups; with duplicate codes that is the first
+		// by name, as in the combo.
+		optGroupsByCode.clear();
+		for (Value2StringPair pair : optGrpCodes) {
+			BdeOptimizationGroupDO group = (BdeOptimizationGroupDO) pair.getValue();
+			optGroupsByCode.putIfAbsent(group.getCode(), pair);
+		}
 
 		// The empty entry at index 0 lets the user clear a code; setValueAt writes an empty string
 		// when the chosen pair carries no group.
@@ -142,19 +163,37 @@
 		case 0:
 			@SuppressWarnings("unchecked")
 			Value2StringPair<BdeOptimizationGroupDO> pair = (Value2StringPair<BdeOptimizationGroupDO>) value;
+			String newCode;
 			if (pair != null && pair.getValue() != null) {
-				row.setOptimizationGroupCode(pair.getValue().getCode());
+				newCode = pair.getValue().getCode();
 			} else {
-				row.setOptimizationGroupCode("");
+				newCode = "";
 			}
-			dataChanged = true;
+			updateOptimizationGroupCode(row, newCode);
 			break;
 		}
-		// Column 0 is the only case, and it always sets the flag, so every code edit refreshes the
-		// whole table, even re-choosing the same code.
-		if (dataChanged) {
-			fireTableDataChanged();
-		}
+	}
+
+	private void updateOptimizationGroupCode(BdeWdupCatalogOptimizationGrpDO row, String newCode) {
+		String oldCode = row.getOptimizationGroupCode();
+		// Re-choosing the code the row already has changes nothing and needs no refresh.
+		if (isSameCode(oldCode, newCode)) {
+			return;
+		}
+		// A caller that cleared dataChanged itself has taken the current codes as saved.
+		if (!dataChanged) {
+			originalCodes.clear();
+		}
+		if (!originalCodes.containsKey(row)) {
+			originalCodes.put(row, oldCode);
+		}
+		row.setOptimizationGroupCode(newCode);
+		// Choosing the code the row started with again makes the row unchanged once more.
+		if (isSameCode(originalCodes.get(row), newCode)) {
+			originalCodes.remove(row);
+		}
+		dataChanged = !originalCodes.isEmpty();
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -162,7 +201,7 @@
 
 		switch (col) {
 		case 0:
-			return object.getOptimizationGroupCode();
+			return getOptimizationGroupEntry(object.getOptimizationGroupCode());
 		case 1:
 			return object.getOptimizationGroupType();
 		// Any other column yields a blank string, because isCellEditable is true only for column
@@ -184,4 +223,53 @@
 	public void setTableEditable(boolean tableEditable) {
 		this.tableEditable = tableEditable;
 	}
+
+	public boolean isDataChanged() {
+		return dataChanged;
+	}
+
+	// Rows whose code differs from the one they had before their first edit, in no particular
+	// order.
+	public List<BdeWdupCatalogOptimizationGrpDO> getChangedRows() {
+		if (!dataChanged) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(originalCodes.keySet()));
+	}
+
+	// Takes the current codes as saved, so later edits are compared against them.
+	public void acceptChanges() {
+		originalCodes.clear();
+		dataChanged = false;
+	}
+
+	// Puts every edited row back to the code it had before its first edit.
+	public void discardChanges() {
+		boolean restored = dataChanged && !originalCodes.isEmpty();
+		if (restored) {
+			for (Map.Entry<BdeWdupCatalogOptimizationGrpDO, String> entry : originalCodes.entrySet()) {
+				entry.getKey().setOptimizationGroupCode(entry.getValue());
+			}
+		}
+		originalCodes.clear();
+		dataChanged = false;
+		if (restored) {
+			fireTableDataChanged();
+		}
+	}
+
+	private Object getOptimizationGroupEntry(String code) {
+		if (code == null || code.isEmpty()) {
+			return SingleSelectionModel.EMPTY_SELECTION;
+		}
+		Value2StringPair pair = optGroupsByCode.get(code);
+		// A code that no group of the plant carries is still shown as it is stored.
+		return pair != null ? pair : code;
+	}
+
+	private static boolean isSameCode(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
 }
